The login form cannot be completed from the keyboard. The screen sets no keyboard action for the login and password fields, so finishing the password does not log in, and the user has to reach for the login button. When a login attempt ends with an "enter login" or "enter password" prompt, the prompt appears but the keyboard closes and nothing takes the user to that field.

Let Next lead from login to password and let Done, or a hardware Enter, act like the login button, including when that button is disabled. After a failed attempt, put the cursor in the first prompted field. Do not move focus while the user types or when the screen is restored.

The screen treats the two fields as plain sources of text. In onStart they receive text watchers, and the password field also receives passwordFocusListener, but neither field gets an editor action listener or an explicit keyboard action. The only route to presenter.login here is a tap on btnLogIn. What the keyboard shows as its action key therefore depends on the layout and on platform defaults, and the platform's usual response to Done is simply to hide the keyboard.

The second half of the problem is in the click listener and the two error callbacks. The listener reads the credentials, calls presenter.login and then calls it.hideKeyboard(). The callbacks setPasswordVisible and setSubmitEnabled only set or clear an error text. If the presenter checks for empty input during the login call, which it probably does, the prompt appears first and the keyboard closes straight afterwards, so the user has to tap the prompted field to continue.

For the keyboard route I want one login path, not two. Calling presenter.login directly from the password field's listener would bypass SafeClickListener, which probably exists to swallow rapid repeated taps, and it would duplicate the keyboard handling. Calling btnLogIn.performClick() reuses whatever the button does. The catch is that performClick runs the listener even on a disabled view, so submitFromKeyboard checks btnLogIn.isEnabled first. When the button is disabled it only hides the keyboard, which is what Done normally does.

The field actions are set in onStart, next to the listeners. I replace only the action bits of imeOptions and keep the rest, because the layout may carry other flags that have nothing to do with this. Setting the same value on every start is harmless. The login field gets Next and the password field gets Done. For Next I name etPassword explicitly rather than trust the default focus search, which could stop at another focusable view in between.

Hardware Enter needs care. With an editor action listener set, a TextView reports the key through that listener with action id IME_NULL, once for the key going down and, if that call was consumed, once more for the key coming up. Acting on both would submit twice. Acting on the press alone is also wrong for the login field: focus would already be in the password field when the release arrives, and a single-line field that did not see the press may treat the release as a request to move on. So handleFieldAction consumes both events and acts only on ACTION_UP.

As an example, take Enter pressed and released in the password field while btnLogIn is enabled. Under the present lines no listener is asked, so presenter.login is not reached. Under the new lines the press arrives as IME_NULL with ACTION_DOWN and returns true without doing anything, and the release arrives with ACTION_UP and clicks the button once. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event and clicks once as well. An unrelated action id without an Enter event returns false, so the platform keeps its default handling.

Moving focus to a prompted field raises the question of when it is allowed. Moving it on every true value would be simple but wrong. The fragment uses Moxy's InjectPresenter, and Moxy can replay earlier view commands when a view attaches again, so returning to the screen could open the keyboard uninvited. The presenter may also update the prompts from onLoginChanged or onPasswordChanged, and then typing a password with an empty login field would pull the cursor away in mid-word.

That is why I keep a small flag, isAttemptPending. It becomes true just before presenter.login is called. It becomes false at the start of onTextChanged, before the presenter hears about the new text, and again in onStop. A prompt that arrives while the flag is false still shows its text exactly as it does now, but it leaves the focus alone. The flag is not saved across recreation, because a restored screen has no attempt of its own to react to.

The order of the two callbacks should not matter either. Suppose both fields are empty and the presenter asks for both prompts in one go. If each callback moved focus immediately, the cursor would land in whichever field was reported last. Instead, focusPromptedField posts the decision to the view and looks at the final errors: the login field wins if tilLogin has an error, and otherwise the password field is used. With a login of "ann" and an empty password, assuming the presenter sends only the password prompt and no old login error remains, focus goes to etPassword.

Posting also covers a leftover error from an earlier attempt. If the presenter sets the password prompt and only then clears the login prompt within the same call, the posted check sees the cleared state. When the posted block runs, it checks isAttemptPending again, so a screen that has stopped in the meantime does not touch the binding. If both callbacks post, the second run picks the same field again, which does no harm.

The click listener has to hide the keyboard before the login call rather than after it. The hide request then precedes any request to show the keyboard for a prompted field. Reading the fields after hiding gives the same strings, because hiding the keyboard does not alter the text. The keyboard is still hidden when one of the texts is null, since that call stays outside readCredentials, and login is still skipped in that case. The comment there describes the old order, so it has to change too.

focusField requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The implicit form is deliberate: someone using a hardware keyboard should not be forced to see the soft one. Reaching the password field this way still triggers passwordFocusListener, because it is an ordinary focus change, so the show/hide toggle appears as it does after a tap.

I leave showTermsDialog as it is. It also uses the password field's error, but its message concerns the agreement, not missing input, so sending the user to the password field would be misleading. I also do not clear prompts locally while the user types. The presenter owns those errors through the two callbacks, and a second owner in the fragment could disagree with it. LoginScreen creates the fragment with LoginFragment().apply, and the constructor is not affected.

Tests should drive the fields through editor actions. Next on the login field should leave focus in the password field, and Done with "ann" and a filled password should call presenter.login once with both values. An Enter press and release should also give one call, and Done with btnLogIn disabled should give none. For prompts, both orders of the two callbacks after an attempt should end in the login field. The same callbacks without an attempt, or after further typing, should show the error and leave focus where it was.

@@ -6,13 +6,23 @@
  * the view through callbacks that show or dismiss a loading dialog, show a one-button info dialog,
  * set field errors, show top snackbars and enable the login button. The dialog fields keep the
  * current instance, so showing a new one dismisses the previous one first.
+ *
+ * The form can also be completed from the keyboard. Next in the login field moves to the password
+ * field, and Done in the password field acts like a tap on the login button. When a login attempt
+ * ends with a prompt for a missing value, the first prompted field takes the focus.
  */
 package com.melrenia.checkscan.presentation.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import auth.CredentialType
 import com.google.android.material.textfield.TextInputLayout
@@ -63,6 +73,25 @@
         }
     }
 
+    /**
+     * True from a login attempt until the user types again or the screen stops. Only then may a
+     * field prompt move the focus, so prompts that arrive during typing or after the view is
+     * restored leave the focus alone.
+     */
+    private var isAttemptPending = false
+
+    private val loginActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            focusField(binding.etPassword)
+        }
+    }
+
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: LoginPresenter
 
@@ -94,6 +123,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Reset before the presenter is notified, so a prompt it sends in response does not
+            // take the focus away from the field being edited.
+            isAttemptPending = false
             when (type) {
                 CredentialType.Login -> notifyLoginChanged(s.toString())
                 CredentialType.Password -> notifyPasswordChanged(s.toString())
@@ -128,12 +160,13 @@
                 activity?.onBackPressed()
             })
             btnLogIn.setOnClickListener(SafeClickListener {
-                // Reads both fields before hiding the keyboard. If either field's text is null,
-                // login is not called.
+                // Hides the keyboard before the login call, so that a field prompt shown in
+                // response can open it again. If either field's text is null, login is not called.
+                it.hideKeyboard()
                 readCredentials { login, password ->
+                    isAttemptPending = true
                     presenter.login(login, password)
                 }
-                it.hideKeyboard()
             })
             btnFeedback.setOnClickListener(SafeClickListener {
                 presenter.onSendFeedback()
@@ -149,6 +182,70 @@
             val password = etPassword.text?.toString() ?: return
             action(login, password)
         }
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field. Other imeOptions flags are kept.
+     */
+    private fun setFieldAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter key. Returns false
+     * for anything else, which leaves it to the default handling.
+     */
+    private fun handleFieldAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != expectedAction && !isEnterKey) return false
+
+        // A hardware key is reported on press and on release. Both are consumed, but only the
+        // release acts, so the newly focused field does not receive half of the key stroke.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (binding.btnLogIn.isEnabled) {
+            binding.btnLogIn.performClick()
+        } else {
+            binding.etPassword.hideKeyboard()
+        }
+    }
+
+    /**
+     * Moves to the first field with an error after a login attempt. The choice is posted, so it
+     * sees the final errors whatever order the presenter sets them in.
+     */
+    private fun focusPromptedField() {
+        if (!isAttemptPending) return
+        view?.post {
+            // The user may have typed, or the screen may have stopped, since this was posted.
+            if (!isAttemptPending) return@post
+            val field = when {
+                !binding.tilLogin.error.isNullOrEmpty() -> binding.etLogin
+                !binding.layoutPassword.error.isNullOrEmpty() -> binding.etPassword
+                else -> return@post
+            }
+            focusField(field)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showLoginForm() {
@@ -184,17 +281,25 @@
             etPassword.addTextChangedListener(passwordWatcher)
             etPassword.onFocusChangeListener = passwordFocusListener
             etLogin.addTextChangedListener(loginWatcher)
+
+            setFieldAction(etLogin, EditorInfo.IME_ACTION_NEXT)
+            etLogin.setOnEditorActionListener(loginActionListener)
+            setFieldAction(etPassword, EditorInfo.IME_ACTION_DONE)
+            etPassword.setOnEditorActionListener(passwordActionListener)
         }
     }
 
     override fun onStop() {
         super.onStop()
 
+        isAttemptPending = false
         with(binding) {
             root.hideKeyboard()
             etLogin.removeTextChangedListener(loginWatcher)
             etLogin.onFocusChangeListener = null
+            etLogin.setOnEditorActionListener(null)
             etPassword.removeTextChangedListener(passwordWatcher)
+            etPassword.setOnEditorActionListener(null)
             etPassword.onFocusChangeListener = null
         }
     }
@@ -238,14 +343,18 @@
     }
 
     override fun setPasswordVisible(isVisible: Boolean) {
-        // true shows the enter-login prompt as the login field's error, and false clears it.
+        // true shows the enter-login prompt as the login field's error, and false clears it. After
+        // a login attempt the prompt also moves the focus.
         binding.tilLogin.error = if (isVisible) getString(R.string.login_enter_login) else null
+        if (isVisible) focusPromptedField()
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
         // true shows the enter-password prompt as the password field's error, and false clears it.
+        // After a login attempt the prompt also moves the focus, but a login prompt goes first.
         binding.layoutPassword.error =
             if (isEnabled) getString(R.string.login_enter_password) else null
+        if (isEnabled) focusPromptedField()
     }
 
     override fun showNextStep() {
